The filter screen has no way to take a choice back. Once the user picks new or used goods, a first-level category, a province or a city, the only options that picker offers are other concrete values. To drop that restriction they have to leave the screen and start over. The new/used, first-level category, province and city pickers should each offer a "不限" (no limit) entry. Choosing it clears that field and any fields that depend on it in the returned filter. The label then shows "不限", and the dependent pickers behave as if nothing had been chosen above them.

Today every picker on this screen only moves the request from one concrete value to another. The new/used dialog offers "全新" and "二手", which map to type "0" and "1". The category, province and city dialogs list exactly the rows that come back from the server or from DBManager. Nothing in any of them sets its own field back to empty. After a choice is made, the PromoRq that confirm sends back keeps that restriction until the activity is closed. The code already has a way to express "no value": picking a province calls setCity("") and setArea(""), and picking a first-level category calls setTwotype(""). So an empty string is how the request already carries "not chosen", and I can reuse that convention.

I want a "不限" entry in four pickers: new/used, first-level category, province and city. The district picker is the last level, and the second-level category can already be reset by choosing a first-level one again, so I leave both alone for now. In the new/used dialog the entry becomes a third item. Index 2 sets the label to "不限" and calls setType(""). Indexes 0 and 1 keep their current meaning. For example, picking 全新 and then 不限 used to be impossible, and type stayed "0". Now the request ends with type "".

For the list-backed pickers I append "不限" as the last element instead of putting it first. The click handlers index the backing data directly by position, in goodTypes.get(position) and dbManager.findByid_pro().get(position). Putting the extra item at the end means every position below the data size still points at the same row, and the existing lines need no offset arithmetic. The handler only has to recognise the final position, clear the fields, dismiss the dialog and return early. The concrete-choice path then runs unchanged. An if/else that re-indents the whole existing body would also work, but it would touch many more lines for no gain.

showTypeOne currently opens its dialog only when the string array is non-empty. That guarantees an empty category list shows nothing. With one extra element the array is never empty, so the guard has to move to goodTypes.size()>0. Otherwise an empty server response would open a dialog holding only "不限", which breaks the documented behaviour. The 不限 branch resets the second-level label to "二级品类", clears both Onetype and Twotype, and sets typeOneId to null. Since the second-level picker probably only opens when typeOneId is non-empty, it then asks for a first-level category again. That is the state it should be in.

The province picker's 不限 branch has more to clear. It sets Pro, City and Area to "" and resets the city and district labels to "请选择市" and "请选择区县", the texts the existing province branch already uses. It also nulls both pro_id and city_id. Nulling city_id matters: if a city had been picked earlier and only pro_id were cleared, the district picker, which is probably gated on city_id alone, would still open for that stale city. For example, with some province and one of its cities chosen, choosing 不限 for province today is impossible. After the change the request has pro, city and area all empty, and tapping the city or district picker gives the "choose first" toast instead of a list.

The city picker's 不限 clears City and Area, nulls city_id and resets the district label. It keeps pro_id and the province, because the user is only widening the city level. The dialog is still built from dbManager.findByid_city(pro_id), so the row count is whatever that query returns, with "不限" sitting at str.length-1.

One edge case is the repeated-query pattern in showPro and showCity. The array is sized from one query, and the click handler compares position against str.length-1, the length of that same array. The 不限 check therefore never depends on a second query returning a different count. Concrete positions still rely on the query being stable, exactly as before. Each of these methods has a comment describing its indexing, and I update those comments so they mention the trailing entry. The new/used comment also gains the mapping for index 2.

A test should confirm several things. Choosing 不限 in each of the four pickers leaves the corresponding PromoRq fields empty and the dependent ids null. Picking a concrete row afterwards still sets the same ids as today. An empty first-level category response still opens no dialog. The result code 102 and the "detail" extra are untouched, so ShowGoodsActivity and ShowActivity keep launching and reading this screen as they do now.

@@ -128,8 +128,9 @@
 		}
 		
 		if(v==choose_s_new){
-			// Dialog index 0 maps to type "0" (全新) and index 1 to type "1" (二手).
-			new AlertDialog.Builder(ChooseActivity.this,R.style.dialog_theme2).setItems(new String[]{"全新","二手"}, new DialogInterface.OnClickListener() {
+			// Dialog index 0 maps to type "0" (全新), index 1 to type "1" (二手), and index 2 (不限)
+			// clears type so the filter no longer restricts it.
+			new AlertDialog.Builder(ChooseActivity.this,R.style.dialog_theme2).setItems(new String[]{"全新","二手","不限"}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(which==0){
@@ -139,6 +140,10 @@
 					if(which==1){
 						choose_s_new.setText("二手");
 						promoRq.setType("1");
+					}
+					if(which==2){
+						choose_s_new.setText("不限");
+						promoRq.setType("");
 					}
 				}
 			}).show();
@@ -365,17 +370,30 @@
 	}
 	
 	private void showTypeOne(){
-		String[] str=new String[goodTypes.size()];
+		// The last entry (不限) follows the categories, so positions below goodTypes.size() still
+		// index goodTypes directly.
+		String[] str=new String[goodTypes.size()+1];
 		for (int i = 0; i < goodTypes.size(); i++) {
 			str[i]=goodTypes.get(i).getTypename();
 		}
+		str[goodTypes.size()]="不限";
 		// An empty category list opens no dialog and shows no message.
-		if(str.length>0){
+		if(goodTypes.size()>0){
 			new AlertDialog.Builder(ChooseActivity.this,R.style.dialog_theme2).setTitle("请选择")
 			.setItems(str, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int position) {
 					type_tx.setText(str[position]);
+					if(position==goodTypes.size()){
+						// 不限 drops both category levels and the parent id, so the second-level
+						// picker asks for a first-level category again.
+						choose_s_type_2.setText("二级品类");
+						promoRq.setOnetype("");
+						promoRq.setTwotype("");
+						typeOneId=null;
+						dialog.dismiss();
+						return;
+					}
 					// Changing the first-level category resets the second-level label and clears
 					// Twotype, so a subcategory from the previous parent is never sent with the
 					// new one.
@@ -414,15 +432,30 @@
 	private void showPro(){
 		// Every access runs findByid_pro again. The dialog position is applied to a fresh query
 		// result, which relies on the query returning the same rows in the same order each time.
-		String[] str=new String[dbManager.findByid_pro().size()];
+		// The extra last entry (不限) is not a query row.
+		String[] str=new String[dbManager.findByid_pro().size()+1];
 		for (int i = 0; i < dbManager.findByid_pro().size(); i++) {
 			str[i]=dbManager.findByid_pro().get(i).getProvince();
 		}
+		str[str.length-1]="不限";
 		new AlertDialog.Builder(ChooseActivity.this,R.style.dialog_theme2).setTitle("请选择省份").setItems(str, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
 				choose_s_sheng.setText(str[position]);
+				if(position==str.length-1){
+					// 不限 clears province, city and area and both ids, so neither the city nor the
+					// district picker opens until a province is chosen again.
+					pro_id=null;
+					city_id=null;
+					choose_s_shi.setText("请选择市");
+					choose_s_xian.setText("请选择区县");
+					promoRq.setPro("");
+					promoRq.setCity("");
+					promoRq.setArea("");
+					dialog.dismiss();
+					return;
+				}
 				promoRq.setPro(String.valueOf(dbManager.findByid_pro().get(position).getProvinceid()));
 				// Picking a province clears city and area in the request and resets their labels,
 				// so no city from another province is sent.
@@ -440,15 +473,26 @@
 	private void showCity(){
 		// Same pattern as showPro, keyed by pro_id: each access re-queries the cities of the
 		// chosen province.
-		String[] str=new String[dbManager.findByid_city(pro_id).size()];
+		// chosen province. The extra last entry (不限) is not a query row.
+		String[] str=new String[dbManager.findByid_city(pro_id).size()+1];
 		for (int i = 0; i < dbManager.findByid_city(pro_id).size(); i++) {
 			str[i]=dbManager.findByid_city(pro_id).get(i).getCity();
 		}
+		str[str.length-1]="不限";
 		new AlertDialog.Builder(ChooseActivity.this,R.style.dialog_theme2).setTitle("请选择市").setItems(str, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
 				choose_s_shi.setText(str[position]);
+				if(position==str.length-1){
+					// 不限 keeps the province but clears city, area and city_id.
+					city_id=null;
+					choose_s_xian.setText("请选择区县");
+					promoRq.setCity("");
+					promoRq.setArea("");
+					dialog.dismiss();
+					return;
+				}
 				promoRq.setCity(String.valueOf(dbManager.findByid_city(pro_id).get(position).getCityid()));
 				// city_id is what lets the district picker open and is its query key. Area is
 				// cleared because any earlier district belonged to the previous city.
